In order mode, the store list returns the chosen store only by posting it on the global EventBus. A screen that wants the pick must register a subscriber and keep it registered for as long as this screen is open. A screen that starts the list the standard Android way, waiting for an activity result, gets nothing back: it only ever sees a cancelled result.

Callers should be able to open the list as a store picker and receive the chosen store's id and address as a normal activity result. Existing callers must keep getting exactly what they get today.

Today the screen has two modes, chosen by the FROM_ORDER boolean extra. In browser mode a row tap opens StoreDetailActivity for the store's id. In picker mode the row click listener posts the tapped ContentBean on EventBus.getDefault() and then calls finish(). That post is the only way the chosen store leaves the screen. Both starter methods call context.startActivity. Nothing ever calls setResult, so a caller that launches this screen with startActivityForResult always gets RESULT_CANCELED with no data, whatever the user taps.

The EventBus route has real costs for a picker. The opening screen has to be registered at the moment of the post. The event type is the bare ContentBean, so every subscriber to that type receives it, including ones that did not open this picker. A result travels only to the activity that asked, and it comes back through the normal lifecycle. The booking screen already opens the picker with the three-argument starter, passing true. I don't want to change what it receives, so the EventBus path has to stay exactly as it is for that call and for the two-argument call.

My plan is an opt-in. A new public extra, RETURN_RESULT, asks the picker to answer with an activity result. A new static starter, startNavToStoresListActivityForResult(Activity, goodId, requestCode), sets that extra together with GOOD_ID and FROM_ORDER true, and launches with activity.startActivityForResult. It takes an Activity rather than a Context because only an Activity can start for a result. That means importing android.app.Activity. The two existing starters stay untouched, so the calls from the goods detail screen and the booking screens compile and behave the same.

When a row is tapped in picker mode and the result flag is set, the screen builds an Intent and calls setResult(RESULT_OK, data) before the existing finish(). It does not post on EventBus in that case. Doing both would deliver the same pick twice to a caller that happens to also subscribe, and a caller that asked for a result has said which channel it wants. When the flag is absent, the branch posts on EventBus just as now. The finish() call stays shared after the if/else, so the screen still closes in both cases.

For the payload I use two string extras with public key constants, RESULT_STORE_ID and RESULT_STORE_ADDRESS. I considered putting the whole ContentBean into the Intent, but I don't know that it is Parcelable or Serializable, and nothing here shows that it is. The id is what StoreDetailActivity already takes to identify a store, so a caller can do anything further with it. I pass it through String.valueOf(item.getId()) so the key always carries a String, whatever numeric or string type getId returns. The address is the same text the row already shows after the distance prefix, getAddress() concatenated with getDetailAddress(). The caller can display it without a second request.

getIntentData reads RETURN_RESULT with a default of false. It then treats the result flag as implying picker mode: mFromOrder becomes the FROM_ORDER extra OR'd with the result flag. The new starter already sets FROM_ORDER true, but an intent built by hand with only RETURN_RESULT should not land in browser mode. In browser mode the result flag would be silently ignored and the row would open store details instead of returning. The early return when getIntent() is null leaves both fields false, as mFromOrder is today.

Because mFromOrder can now become true through the new extra, the comment on the field needs mending. It currently says the mode defaults to false when "the extra" is absent, which would no longer be the whole truth. The new mReturnResult field gets its own short comment saying it is only meaningful in picker mode. The comment inside the item click listener also changes: it now describes both delivery routes. It keeps the remark that this listener has no bounds check, because that is still true and this task does not touch it.

Here is an example. A caller opens the picker for result, and the user taps a row whose store has id 42, address "A区" and detail address "3号". Today there is no way to ask for a result. A caller that used startActivityForResult on this class directly would get an EventBus post of the bean, which it may not be subscribed to, and RESULT_CANCELED with no data. With the new lines the caller receives RESULT_OK with RESULT_STORE_ID "42" and RESULT_STORE_ADDRESS "A区3号", and nothing is posted on EventBus. In the second example, the booking screen calls the three-argument starter with true and the user taps the same row. Both before and after, the bean is posted on the default EventBus and the screen finishes, and no result is set.

For edge cases: if the user leaves with the back arrow or the system back button, finish() runs without setResult, so the caller sees RESULT_CANCELED. That is the conventional "nothing picked" signal. The call and navigate buttons are hidden in picker mode by convert, so the child click handler never competes with the result path. Browser mode is unaffected because the result branch lives entirely inside the mFromOrder check.

Paging, the view model call in initData, the observer and the row rendering all stay as they are. The request sent to the server does not change, and neither does any stored format. The only new public surface is the three string constants and the new starter. Their names matter because callers read the result extras by those keys.

A test should pin down several things. A launch through the new starter with a row click finishes with RESULT_OK and both extras set to the tapped store's id and concatenated address. No ContentBean is posted on EventBus in that case. A launch through the three-argument starter with true still posts the bean and sets no result. An intent carrying only RETURN_RESULT shows the arrow rather than the call and navigate buttons, which proves it entered picker mode. Pressing back from the result-mode picker yields RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.weldalix.huandian.platform.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +36,29 @@
 
     public static final String GOOD_ID = "GOOD_ID";
     public static final String FROM_ORDER = "from_order";
+    /**
+     * When true, a picked store is handed back through setResult instead of EventBus. It implies
+     * picker mode even without FROM_ORDER.
+     */
+    public static final String RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the picked store's id as a String.
+     */
+    public static final String RESULT_STORE_ID = "result_store_id";
+    /**
+     * Result extra holding the picked store's address followed by its detail address.
+     */
+    public static final String RESULT_STORE_ADDRESS = "result_store_address";
 
     /**
      * Switches the screen between store picker (true) and store browser (false); it defaults to
-     * false when the extra is absent.
+     * false when neither FROM_ORDER nor RETURN_RESULT is set.
      */
     private boolean mFromOrder;
+    /**
+     * In picker mode, returns the chosen store as an activity result rather than an EventBus post.
+     */
+    private boolean mReturnResult;
     public String mGoodId;
 
     private SingleDataBindingNoPUseAdapter<NearbyShopGoodsBean.ContentBean> nearbyShopGoodsAdapter;
@@ -59,6 +77,19 @@
         intent.putExtra(GOOD_ID, goodId);
         intent.putExtra(FROM_ORDER, fromOrder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker mode and answers with RESULT_OK carrying RESULT_STORE_ID and
+     * RESULT_STORE_ADDRESS when a store is chosen; leaving without a choice gives RESULT_CANCELED.
+     * Nothing is posted on EventBus in this mode.
+     */
+    public static void startNavToStoresListActivityForResult(Activity activity, String goodId, int requestCode) {
+        Intent intent = new Intent(activity, NavToStoresListActivity.class);
+        intent.putExtra(GOOD_ID, goodId);
+        intent.putExtra(FROM_ORDER, true);
+        intent.putExtra(RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -135,7 +166,9 @@
             return;
         }
         mGoodId = getIntent().getStringExtra(GOOD_ID);
-        mFromOrder = getIntent().getBooleanExtra(FROM_ORDER, false);
+        mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
+        // Returning a result only makes sense for a picker, so it implies picker mode.
+        mFromOrder = getIntent().getBooleanExtra(FROM_ORDER, false) || mReturnResult;
     }
 
     private void initView() {
@@ -150,10 +183,18 @@
         nearbyShopGoodsAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             NearbyShopGoodsBean.ContentBean item = nearbyShopGoodsAdapter.getData().get(position);
             if (mFromOrder) {
-                // Posts the chosen ContentBean on the default EventBus for a subscriber on the
-                // screen that opened this one, then closes. Unlike the button handler, this
-                // listener has no bounds check.
-                EventBus.getDefault().post(item);
+                // Hands the chosen store back, then closes. When a result was asked for, the id
+                // and address go into the activity result; otherwise the ContentBean is posted on
+                // the default EventBus for a subscriber on the screen that opened this one.
+                // Unlike the button handler, this listener has no bounds check.
+                if (mReturnResult) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_STORE_ID, String.valueOf(item.getId()));
+                    data.putExtra(RESULT_STORE_ADDRESS, item.getAddress() + item.getDetailAddress());
+                    setResult(RESULT_OK, data);
+                } else {
+                    EventBus.getDefault().post(item);
+                }
                 finish();
             } else {
                 StoreDetailActivity.startStoreDetailActivity(mContext, item.getId());
